Failures on the column detail screen are easy to miss and hard to get past. If the comments or the details fail to load, nothing fetches them again until the screen is reopened. An empty detail answer says nothing, and returning to the parts tab hides the empty layout even when there are no parts. A failed download or an error while pausing one passes silently. Users should always get a readable message, even when the server sends none. Returning to the affected tab, or tapping subscribe when details are missing, should load again.

The common thread is that this fragment notices failures but then either says nothing or remembers them in a way that blocks recovery. I go through each place where a request or a download can go wrong and ask two questions: does the user learn of it, and can the user do something about it without leaving the screen.

The clearest trap is the comments tab. It fetches only when `commentTask` is null, and the failure branch in `onTaskBack` leaves that field pointing at the failed request. After one bad response the field is non-null and `commentAdapter` is still null, so every later visit takes the cached path and shows the empty layout. A brief network drop therefore looks the same as a column without comments until the screen is opened afresh.

The detail request has the same weakness in another form. When it fails, `subscribeBean` stays null, and the subscribe tap reaches `if (subscribeBean == null) break;` and does nothing at all. Nothing in the tab handler asks for the details again either. The user sees a button that does not respond, with no hint that the cause is a load that failed earlier.

I considered a separate boolean for each request to mark it as failed. The comments tab already suggests something simpler: a null task means there is something to fetch. If a failed request is dropped by setting its field to null, the existing `commentTask == null` check retries unaided, and the same convention carries over to `detailTask`. A non-null field then means the request is running or has succeeded, which is exactly the distinction the retry needs.

Retrying automatically inside `onTaskBack` is the other option, and I reject it. With no connection it would loop, and with an expired login it would repeat a request that cannot succeed. Tying the retry to an action, either coming back to a tab or tapping subscribe, keeps it bounded: one action gives at most one new request. While a detail request is still running, `detailTask` is non-null, so an impatient tap on subscribe is ignored as it is now rather than restarting the load.

A tap on subscribe after a failed load only brings the details back; it does not go on to subscribe. The toggle needs `getHasSub()` to know its direction, and acting on an answer the user has not yet seen could cancel a subscription they meant to start. A second tap, with the right label on the button, is the safer behaviour.

Order matters when the task is dropped. The failure branches read `retMessage` from the very field I want to clear, so the message has to be copied into a local first. I also let that read tolerate a null field, because after this change null is a normal value there and a repeated failure callback must not crash on it.

The three failure branches share the same core: log out when the flags equal 8192, then toast the message. I put that into one private method, which also substitutes a general text when the message is blank. Take flags of 1 and an empty `retMessage` on the comment request. Today the empty layout appears, the code calls `toast` with the empty string, and `commentTask` stays set. With the new lines the empty layout appears, the toast reads 请求失败，请稍后重试, and `commentTask` is null, so the next visit to the tab asks again.

The differences between the branches have to survive that sharing. Only the detail branch sends event 253 after an expired login, and it does so after the logout and the toast, so that call stays in the branch, in the same position. The comment and subscribe branches do not gain it. Likewise, the empty layout is still shown only for failures other than 8192. For flags of 8192 with a non-blank message, the detail path gives logout, toast and event 253 in that order, both before and after.

A detail request can also come back with flags of 0 and a null body. At present the method just returns, leaving placeholder views and no explanation. I treat this as a failed load: the empty layout is shown, the general text is toasted, and the task is dropped so the next action can retry. I do not use `retMessage` there, because for a response flagged as successful it may well hold a success text, which would be misleading.

On the details tab, the check `subscribeAdapter != null` is too weak. The adapter is probably created during setup, before any data arrives, so the test says nothing about content, and returning to the tab hides the empty layout over a blank list. Looking at the adapter's items answers the real question. With null or zero items the layout is now visible; with three parts it is hidden as before. The same applies to a column that loads properly but has no parts: it shows the empty layout on return, and it does not reload, because `subscribeBean` is set.

Downloads have two silent spots. `onFailure` in `FileDownloadCallback` is empty, so a row can go on displaying its old state after the task has died; it should redraw the list and say so. The `msg` argument is probably technical text from the HTTP library, so I prefer a fixed sentence. A download may outlive the screen, so the toast is guarded with `isAdded()`. Whether the download controller also announces failures still has to be checked, to avoid saying it twice.

The other spot is `stopDownload`, whose `DbException` is swallowed and also skips the redraw. I cannot assume that the exception means the task is still running; it may have stopped with only its record left unsaved. So the text merely says that an error occurred while pausing, and the redraw moves out of the `try`, letting the row show whatever state the task is really in. The new texts are constants in this class, which keeps the change self-contained; moving them to string resources later is simple if they need translating.

A test should pin down that a failed comment request is sent again on the next visit, while a successful but empty one is not. It should check that subscribe after a failed detail load starts exactly one detail request and no subscribe request, and that a tap during loading starts neither. Blank and non-blank server messages, the null body, the event after 8192, and the redraw after a `DbException` deserve a case each. `CourseActivity` creates the fragment through its no-argument constructor, which keeps working since the constructor is untouched.

@@ -95,11 +95,27 @@
      */
     private int subscribeId;
     /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String REQUEST_FAIL_TEXT = "请求失败，请稍后重试";
+    /**
+     * Shown when the download of a part fails; a tap on the part tries again.
+     */
+    private static final String DOWNLOAD_FAIL_TEXT = "下载失败，请点击重试";
+    /**
+     * Shown when stopping a download reports an error.
+     */
+    private static final String DOWNLOAD_STOP_FAIL_TEXT = "暂停下载时出错";
+    /**
      * 课程信息获取
+     * Set while the request runs and after it succeeded; null again after a failure, which allows
+     * the details to be loaded once more.
      */
     private SubscribeCourseInfoRequest detailTask;
     /**
      * 课程评论获取
+     * Set while the request runs and after it succeeded; null again after a failure, so the next
+     * visit to the comments tab sends a new request.
      */
     private CourseAppraisalRequest commentTask;
     /**
@@ -214,9 +230,15 @@
                 // Guests get event 253 instead of a request, the same event sent elsewhere on this
                 // screen when login is missing.
                 if (User.me().isLogin()) {
-                    // subscribeBean is set only when the detail request succeeds, so a tap before
-                    // that is ignored.
-                    if (subscribeBean == null) break;
+                    // subscribeBean is set only when the detail request succeeds. A tap while that
+                    // request is running is ignored; after it has failed the tap loads the details
+                    // again, and the user can subscribe once they are there.
+                    if (subscribeBean == null) {
+                        if (detailTask == null) {
+                            loadDetails();
+                        }
+                        break;
+                    }
                     if (subscribeBean.getHasSub()) {
                         subscribeFlag = 0;
                     } else {
@@ -244,19 +266,29 @@
             this.listView.setAdapter(null);
             this.listView.addHeaderView(spacerView);
             this.listView.setBackgroundResource(R.color.app_main_bg);
+            List<SubscribeBean> parts = null;
             if (subscribeAdapter != null) {
-                emptyLayout.setVisibility(View.GONE);
                 listView = this.listView;
                 listView.setAdapter(subscribeAdapter);
+                parts = subscribeAdapter.getItems();
+            }
+            // The adapter exists even when no details were loaded, so its items decide whether the
+            // empty layout is shown.
+            if (parts != null && parts.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
+            }
+            // The last detail request failed, so coming back to this tab tries it again.
+            if (subscribeBean == null && detailTask == null) {
+                loadDetails();
             }
         } else {
             this.listView.removeHeaderView(spacerView);
             this.listView.setBackgroundResource(R.color.white);
-            // Comments are fetched only on the first visit to the tab; after that commentTask is
-            // non-null and the cached adapter, or the empty layout, is shown without a new
-            // request.
+            // Comments are fetched on the first visit to the tab and again after a failed request;
+            // once a request has succeeded commentTask stays non-null and the cached adapter, or
+            // the empty layout, is shown without a new request.
             if (commentTask == null) {
                 this.listView.setAdapter(null);
                 showProgressDialog();
@@ -283,13 +315,15 @@
             case commentCode: {
                 hideProgressDialog();
                 if (s != 0) {
-                    if (s == 8192) {
-                        User.me().logout(mActivity);
-                    } else {
+                    // The message is read before the failed request is dropped; without the request
+                    // the next visit to the tab fetches the comments again.
+                    String message = commentTask == null ? null : commentTask.retMessage;
+                    commentTask = null;
+                    if (s != 8192) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // The server's message is shown on any failure, including the logout case.
-                    toast(commentTask.retMessage);
+                    // A message is shown on any failure, including the logout case.
+                    reportRequestFailure(s, message);
                     break;
                 }
 
@@ -310,15 +344,18 @@
             case detailCode: {
                 hideProgressDialog();
                 if (s != 0) {
+                    // As with the comments, the failed request is dropped so that the details can
+                    // be loaded again from the details tab or the subscribe button.
+                    String message = detailTask == null ? null : detailTask.retMessage;
+                    detailTask = null;
+                    if (s != 8192) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    reportRequestFailure(s, message);
                     if (s == 8192) {
-                        User.me().logout(mActivity);
-                        toast(detailTask.retMessage);
                         // On this path the user is logged out and the login event 253 is also
                         // sent, which the comment and subscribe branches do not do.
                         sendUIEvent((short) 253);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        toast(detailTask.retMessage);
                     }
                     return;
                 }
@@ -326,9 +363,14 @@
                     return;
                 }
                 subscribeBean = detailTask.requestRaw();
-                // A null body stops here after the dialog is hidden, so the views keep their
-                // placeholder content and subscribeBean stays null.
-                if (subscribeBean == null) return;
+                // A null body counts as a failed load: the views keep their placeholder content,
+                // the user is told, and the request is dropped so that it can be sent again.
+                if (subscribeBean == null) {
+                    detailTask = null;
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    toast(REQUEST_FAIL_TEXT);
+                    return;
+                }
                 titleView.setText(subscribeBean.getName());
                 contentView.setText(subscribeBean.getSummary());
                 subscribeBtn.setText(getResources().getString(subscribeBean.getHasSub() ? R.string.subscribe_cancel : R.string.subscribe));
@@ -351,10 +393,7 @@
                 // This branch does not hide a progress dialog, because onClick starts the
                 // subscribe request without showing one.
                 if (s != 0) {
-                    if (s == 8192) {
-                        User.me().logout(mActivity);
-                    }
-                    toast(subscribeTask.retMessage);
+                    reportRequestFailure(s, subscribeTask.retMessage);
                     return;
                 }
                 // hasSub is still the state from before the request, so it picks the message, the
@@ -449,12 +488,14 @@
                         case STARTED:
                         case LOADING: {
                             try {
-                                // A waiting or running task is stopped; if stopDownload throws
-                                // DbException, the list is not redrawn.
+                                // A waiting or running task is stopped.
                                 downloadManager.stopDownload(downloadInfo);
-                                if (subscribeAdapter != null) subscribeAdapter.notifyDataSetChanged();
-                            } catch (DbException ignored) {
+                            } catch (DbException e) {
+                                toast(DOWNLOAD_STOP_FAIL_TEXT);
                             }
+                            // Redrawn after an error too, so the row shows the state the task is
+                            // really in.
+                            if (subscribeAdapter != null) subscribeAdapter.notifyDataSetChanged();
                         }
                         break;
                     }
@@ -522,13 +563,34 @@
 
 
     /**
-     * Download callback; its only effect is to redraw the parts list on success so rows show the
-     * finished state. Failures are not handled here.
+     * Common handling of a failed request: flags of 8192 log the user out, and every failure shows
+     * the server's message, or a general text when that message is blank.
+     */
+    private void reportRequestFailure(short flags, String message) {
+        if (flags == 8192) {
+            User.me().logout(mActivity);
+        }
+        if (AppUtils.isBlankOrNull(message)) {
+            toast(REQUEST_FAIL_TEXT);
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * Download callback; it redraws the parts list when a download finishes or fails so rows show
+     * the new state, and tells the user about a failure.
      */
     public class FileDownloadCallback extends RequestCallBack<File> {
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            if (subscribeAdapter != null) {
+                subscribeAdapter.notifyDataSetChanged();
+            }
+            // A download can outlive this screen, and then there is nowhere to show the message.
+            if (isAdded()) {
+                toast(DOWNLOAD_FAIL_TEXT);
+            }
         }
 
         @Override
